When the alert cache is stale and the home screen loads twice in quick succession, two alert requests can be in flight together. Today whichever answer arrives last wins, even if it belongs to the earlier request. The older alert list then overwrites the newer one in the preferences, along with an earlier save time, and the screen goes back to the older alert.

A late answer to an earlier request must not replace what a later request already delivered, either in storage or on the same screen. Answers that arrive in order must behave as they do now.

The callback treats every usable answer as the newest one. Once the fragment check passes, it clears MyPrefsInfoOneAlert, writes the data list under AllImagesOneAlert and its own saveTime under saveTimeInfo, and hands the response to the UI thread. Nothing in that path asks whether a later request has already been answered. The code assumes that answers come back in the order in which the requests went out, and HTTP gives no such promise.

Overlap is easy to reach. LoadCachedDataCoroutine creates a new OneAlertCallback with the current time and enqueues it each time it decides to fetch, and the header says it does so when its cache is stale. The cache only stops being stale once an answer is written, so a second load during a slow first request probably queues a second one. From then on the network decides which one finishes last.

Take request A with saveTime 1000 whose answer holds alert "Rain", and request B with saveTime 2000 whose answer holds "Storm", both for the same attached fragment. If B answers first, the preferences hold Storm and 2000 and the screen is sent Storm. Then A answers. Under the present lines the preferences are cleared and rewritten with Rain and 1000, and the fragment is sent Rain. The newer list is gone, and the earlier time probably also makes the cache expire sooner than it should.

The obvious guard is to compare saveTime with the saveTimeInfo already stored. I decide against it because both values appear to be wall-clock times, and the user can move the clock. If the stored time lies ahead of the clock after such a change, every later answer looks old and is refused until the clock catches up. Two requests in the same millisecond also tie. What I need is the order of the requests, and the time is only an approximation of that.

So each callback takes a number from a static counter in its constructor. The caller constructs the callback right inside the enqueue call, so construction order is a faithful stand-in for request order, and the constructor signature stays as it is. An AtomicLong keeps the numbers unique if two coroutines build callbacks on different threads. The counter starts again with the process, which is harmless, because requests in flight do not survive the process either. Nothing new goes into the preferences, so the stored keys and their format stay the same.

Storage and screen need separate answers to the question of what is outdated. The preferences are shared, so a single static number for the newest stored answer is enough. The screen belongs to one fragment. If A was made for one HomeFragment3 and B for another, dropping A completely would leave the first fragment without the update it gets today. I therefore remember the newest shown number per fragment, and an older answer still reaches a fragment that has received nothing newer. The map is a WeakHashMap with plain Long values, so it does not keep a dead fragment alive.

With numbers 1 for A and 2 for B, the same sequence now runs differently. B stores Storm with 2000 and records 2 both as newest stored and as newest shown for the fragment. When A arrives, 1 is below 2 in both checks, so neither the preferences nor the screen is touched. If the answers arrive in order, A is stored and shown first, then 2 is not below 1 and B replaces it, just as it does at present.

The clearing has to move behind the check. Left where it is, an outdated answer would wipe the newer entry and then decline to write its own, which is worse than the present fault. The check, the clear, the write and the recording of the number share one lock, so two answers handled on different threads cannot interleave between them. Turning the list into JSON happens before the lock, since it touches no shared state. The UI update is also handed over under the lock, so the order of the posts matches the order of the decisions.

Only an answer that is actually stored or shown moves the numbers forward. If B fails, A must still be accepted when it arrives, because it is then the best data available, and recording at the point of use gives that for free. The header says that only a successful, non-empty response replaces the preferences, and I leave that rule alone: an empty answer to B does not block A. The header does need a sentence about late answers, because its plain statement that a response replaces the stored one is no longer true in every case.

A test should construct two callbacks in order and deliver the second answer first, then pin that AllImagesOneAlert and saveTimeInfo keep the second one's values and that the fragment gets no further update. The in-order case should end with the second answer stored and shown. A case with two fragments should show the older answer reaching its own fragment while the preferences keep the newer list. Finally, a later request that fails must leave the earlier answer free to be stored. Giving the later request a smaller saveTime in one case would pin that the clock plays no part.

@@ -2,7 +2,9 @@
  * Retrofit callback for the alert request that LoadCachedDataCoroutine queues when its cache is
  * stale. A successful, non-empty response replaces the MyPrefsInfoOneAlert preferences with the
  * data list as JSON plus the request time. It then posts an update holding the response and the
- * fragment to the UI thread. Errors and failures are only logged.
+ * fragment to the UI thread. Answers can arrive out of order, so the answer to an earlier request
+ * never replaces what a later request has already stored, or already shown on the same fragment.
+ * Errors and failures are only logged.
  */
 package calendar.ui;
 
@@ -22,8 +24,26 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OneAlertCallback implements Callback<FragmentOneAlert> {
+   private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+   /**
+    * Number of the newest request shown on each fragment. Guarded by the class lock.
+    */
+   private static final Map<HomeFragment3, Long> NEWEST_SHOWN = new WeakHashMap<>();
+   /**
+    * Number of the newest request whose answer is stored. Guarded by the class lock.
+    */
+   private static long newestStored;
+
+   /**
+    * Position of this request among all alert requests. Unlike saveTime it does not depend on the
+    * device clock.
+    */
+   private final long requestNumber;
    public final HomeFragment3 fragment;
    /**
     * Request time passed in from the coroutine and written under saveTimeInfo.
@@ -33,6 +53,7 @@
    public OneAlertCallback(HomeFragment3 fragment, long saveTime) {
       this.fragment = fragment;
       this.saveTime = saveTime;
+      this.requestNumber = REQUEST_COUNTER.incrementAndGet();
    }
 
    @Override
@@ -44,23 +65,15 @@
             // Proceeds only when the fragment is non-null, added and has a context, so a response
             // that arrives after the fragment detaches writes nothing.
             if ((fragment != null && fragment.isAdded() && fragment.getContext() != null ? fragment.getContext() : null) != null) {
-               HomeFragment3.clearPreferences(fragment.requireContext(), "MyPrefsInfoOneAlert");
                Context context = fragment.getContext();
                if (context == null) {
                   return;
                }
 
-               List<FragmentOneAlert.Data> data = alert.getData();
-               SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsInfoOneAlert", 0).edit();
-               // The whole data list is stored, though the cache reader uses only its first
-               // element.
-               String imagesJson = new Gson().toJson(data);
-               editor.putString("AllImagesOneAlert", imagesJson);
-               editor.putLong("saveTimeInfo", this.saveTime);
-               editor.apply();
+               this.storeUnlessOutdated(context, alert.getData());
                Activity activity = fragment.getActivity();
                if (activity != null) {
-                  activity.runOnUiThread(new p_2(alert, 20, fragment));
+                  this.showUnlessOutdated(activity, alert);
                }
             }
          }
@@ -87,6 +100,36 @@
       Log.e("Error", message);
    }
 
+   private void storeUnlessOutdated(Context context, List<FragmentOneAlert.Data> data) {
+      // The whole data list is stored, though the cache reader uses only its first element.
+      String imagesJson = new Gson().toJson(data);
+      synchronized (OneAlertCallback.class) {
+         if (this.requestNumber < newestStored) {
+            return;
+         }
+
+         // Cleared only after the check, so an outdated answer cannot wipe a newer one.
+         HomeFragment3.clearPreferences(context, "MyPrefsInfoOneAlert");
+         SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsInfoOneAlert", 0).edit();
+         editor.putString("AllImagesOneAlert", imagesJson);
+         editor.putLong("saveTimeInfo", this.saveTime);
+         editor.apply();
+         newestStored = this.requestNumber;
+      }
+   }
+
+   private void showUnlessOutdated(Activity activity, FragmentOneAlert alert) {
+      synchronized (OneAlertCallback.class) {
+         Long newestShown = NEWEST_SHOWN.get(this.fragment);
+         if (newestShown != null && this.requestNumber < newestShown) {
+            return;
+         }
+
+         NEWEST_SHOWN.put(this.fragment, this.requestNumber);
+         activity.runOnUiThread(new p_2(alert, 20, this.fragment));
+      }
+   }
+
    @Override
    public final void onFailure(Call<FragmentOneAlert> call, Throwable t) {
       Log.e("Error", String.valueOf(t.getMessage()));
